Resolving a batch of host names through the system resolver is slow. Each host waits for the one before it, so the batch takes as long as all the lookups added together. One host that hangs in the platform resolver holds back the whole list with no upper bound. The batch should resolve its hosts at the same time and finish within a fixed time budget. Any host still unresolved when the budget runs out should get the usual fallback record. Results must stay one per input host, in input order, and single-host lookups must stay as they are.

Today `lookupAll` walks the list with a for-each loop and calls `resolveLocal` for each host in turn. `resolveLocal` calls `InetAddress.getAllByName`, which blocks until the platform resolver answers or gives up. Nothing in this class bounds that wait. A batch of n hosts therefore costs the sum of n blocking lookups. One unresponsive name server, or a host whose lookup goes through several retries, delays every record after it. The caller probably uses the batch path to warm or refresh a set of hosts at once, so the serial cost lands exactly where it hurts.

The single-host `lookup` has the same unbounded wait. It only ever stands for one host, though, and its contract is to pass a failure on as null. I leave it alone. The task is about the batch, and changing how `lookup` waits would change what the manager's single-host path gets today.

I want to run the lookups concurrently, bounded in two ways. The thread count is capped by a small constant, `MAX_PARALLEL_LOOKUPS`, set to 4, so a long list does not start one thread per host. The whole batch also gets one time budget, `BATCH_TIMEOUT_MS`, set to 5000 milliseconds, measured from just before the first task is submitted. Each host is awaited against that shared deadline, not its own timeout. Per-host timeouts would let a list of slow hosts add up again, which is the problem I am removing.

There is another way to do this: keep the serial loop and give each lookup its own timeout. `getAllByName` has no timeout parameter, so a per-call timeout still needs a separate thread per lookup. The serial order would then keep the sum-of-latencies cost anyway. A fixed pool per call to `lookupAll`, shut down in a `finally` with `shutdownNow`, gives both the parallelism and the deadline with only standard library types. That means `ExecutorService`, `Executors`, `Future`, `Callable`, `TimeUnit`, `TimeoutException` and `ExecutionException`, which need new imports. The pool size is `Math.min(size, MAX_PARALLEL_LOOKUPS)`. Because null and empty lists still return `Collections.emptyList()` early, the size is always at least one. I use an anonymous `Callable` rather than a lambda, so the language level needed stays where the file already is.

Order and length of the result must not change, since the fallback comment promises that the result lines up with the input. I copy the input into an `ArrayList`, submit one future per entry in that order, and then collect the futures by index into `records`. A null result from a finished lookup still becomes `DnsRecord.createFallback(1, host)`, exactly as now. A lookup that misses the deadline becomes that same fallback. Hosts that resolve but have only loopback, link-local or site-local addresses still come back as null from `resolveLocal`, and so still get a fallback.

Waiting moves into a small helper, `awaitRecord`. It computes the remaining time as the deadline minus the current time, clamps it at zero and calls `future.get` with it. A timed get with zero remaining still returns a result that is already done. So a host that finished early is never counted as failed just because an earlier host used up the budget. On `TimeoutException` the helper cancels the future and logs a warning in the same style as the existing "local dns error" message, then returns null so the caller substitutes the fallback. Cancelling cannot really interrupt a thread stuck inside the platform resolver. `shutdownNow` in the `finally` lets the pool threads end once those calls return, and no result from them is used after that point.

Interruption needs care. If the calling thread is interrupted while it waits, the helper restores the interrupt flag and treats that host as failed. For the hosts that remain, a timed get on an unfinished future sees the flag and throws again, so those hosts also become fallbacks without blocking. Finished futures still hand back their records. The caller gets a complete, correctly ordered list and can still see that it was interrupted.

Exceptions must not change in kind. `resolveLocal` catches only `UnknownHostException`, so today any other runtime exception or error thrown by `getAllByName` escapes `lookupAll` as it is. Inside a pool it would arrive wrapped in `ExecutionException`. The helper unwraps it and rethrows the cause if it is a `RuntimeException` or an `Error`. The last branch wraps anything else in `IllegalStateException`; it cannot be reached, because `call` declares no checked exceptions, but it is needed to compile. One difference remains. When such an exception occurs, later hosts may already have been started on the pool rather than never attempted. No result of theirs is returned, so the caller sees the same exception.

Two examples make the difference concrete. For the list of "a" and "b", where "a" takes 3 seconds and "b" 1 second, the present loop returns after about 4 seconds. The new one returns after about 3, with the same two records in the same order. For one host whose lookup hangs for 8 seconds, the present code returns its real record after 8 seconds. The new code returns `DnsRecord.createFallback(1, host)` after about 5 seconds. That is the visible change callers get, and the header comment and the fallback comment in `lookupAll` both have to describe it: fallback records now also stand in for hosts that did not finish in time.

A test should pin down several things. Order and length must be preserved when the lookups finish out of order. A deliberately slow host must turn into a fallback once the budget is spent, while fast hosts in the same batch keep their real records. Null and empty lists must still give the immutable empty list. An interrupted caller must get a full list with its interrupt flag set. A runtime exception raised during resolution must still reach the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names through the platform's system resolver and wraps the usable addresses in DNS
- * records. Both lookup paths go through one static helper. The batch path swaps failed hosts for
- * fallback records, while the single-host path passes a failure on as null.
+ * records. Both lookup paths go through one static helper. The batch path resolves its hosts in
+ * parallel under one time budget and swaps failed or unfinished hosts for fallback records, while
+ * the single-host path passes a failure on as null.
  */
 package app.dns2;
 
@@ -14,8 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LocalDnsResolver implements DnsResolver {
+  // Upper bound on how many host names one batch resolves at the same time.
+  private static final int MAX_PARALLEL_LOOKUPS = 4;
+  // Time budget for a whole batch; hosts still unresolved when it runs out get fallback records.
+  private static final long BATCH_TIMEOUT_MS = 5000L;
+
   // Resolves through the system resolver, skipping loopback, link-local and site-local
   // addresses; IPv4 addresses are listed before the others.
   private static DnsRecord resolveLocal(String host) {
@@ -60,23 +73,71 @@
     }
   }
   
+  // Waits for one batch lookup until the shared deadline; a host that is not done in time, or
+  // whose wait is interrupted, counts as failed.
+  private static DnsRecord awaitRecord(final Future<DnsRecord> future, final String host, final long deadline) {
+    final long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+    try {
+      return future.get(remaining, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException ex) {
+      future.cancel(true);
+      HttpDnsLog.warn("LocalDns", "local dns timeout:" + host);
+      return null;
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      future.cancel(true);
+      return null;
+    }
+    catch (ExecutionException ex) {
+      final Throwable cause = ex.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
   @Override
   public final List<DnsRecord> lookupAll(final List<String> list) {
     // Null or empty input yields an immutable empty list.
     if (list == null || list.isEmpty()) {
       return Collections.emptyList();
     }
-    final ArrayList<DnsRecord> records = new ArrayList<>();
-    for (final String next : list) {
-      DnsRecord record = resolveLocal(next);
-      if (record == null) {
-        // Fallback records keep one entry per input host, in input order, so the result lines up
-        // with the given list.
-        record = DnsRecord.createFallback(1, next);
+    final ArrayList<String> hosts = new ArrayList<>(list);
+    final int size = hosts.size();
+    final ExecutorService executor = Executors.newFixedThreadPool(Math.min(size, MAX_PARALLEL_LOOKUPS));
+    try {
+      final long deadline = System.currentTimeMillis() + BATCH_TIMEOUT_MS;
+      final ArrayList<Future<DnsRecord>> pending = new ArrayList<>(size);
+      for (final String next : hosts) {
+        pending.add(executor.submit(new Callable<DnsRecord>() {
+          @Override
+          public DnsRecord call() {
+            return resolveLocal(next);
+          }
+        }));
       }
-      records.add(record);
+      final ArrayList<DnsRecord> records = new ArrayList<>(size);
+      for (int i = 0; i < size; ++i) {
+        final String next = hosts.get(i);
+        DnsRecord record = awaitRecord(pending.get(i), next, deadline);
+        if (record == null) {
+          // Fallback records, for failed hosts and for hosts not done within the batch budget,
+          // keep one entry per input host, in input order, so the result lines up with the list.
+          record = DnsRecord.createFallback(1, next);
+        }
+        records.add(record);
+      }
+      return records;
     }
-    return records;
+    finally {
+      executor.shutdownNow();
+    }
   }
   
   @Override
